The navigation graph test passes even when a fragment or dialog entry in the XML names a class that does not exist. The names are plain strings, so a class that is moved or renamed without updating the graph can go unnoticed until somebody navigates to that screen. The test should also fail when any fragment or dialog destination, at any nesting depth, has no class name or names a class that cannot be loaded. A failure should list every such destination together with the name it declares. The existing checks should stay as they are.

The navigation test reads the graph through `FragmentStandIn`, whose `createDestination` returns a bare `NavDestination`. Its comment says that this is enough for `findNode` and `getAction`, and that no fragment class is resolved. That is true, but it also means that the `android:name` of each entry is thrown away. The base `NavDestination` has no property for a class name, because only the destination types of the real navigators carry one.

This leaves a gap in what the test promises. Suppose `navigation_user_page` declares `android:name=".ui.OldPage"` and that class has since been renamed. The assertion on `qr_code_navigate_to_user_page` compares only `destinationId` with `R.id.navigation_user_page`, so both sides are equal and the test passes. The app would probably crash as soon as that action is followed, because the fragment cannot be instantiated. A resource test is the natural place to catch this, since neither the ids nor the action targets reveal it.

The smallest remedy is to let the stand-in remember the name. I give it its own destination type, `DeclaredDestination`, which overrides `onInflate`, calls the superclass first so that the id, the label and the rest are still read, and then reads `android.R.attr.name` into `className`. `NavInflater` calls `onInflate` on every destination that a navigator creates, so both registrations of the stand-in, "fragment" and "dialog", gain this without any change to the provider. Registering the real fragment navigators instead would bring in the fragment manager that the header comment deliberately avoids. Parsing the XML a second time by hand would duplicate work that the inflater already does.

A name in the graph can be relative. When it starts with a dot, I put `context.packageName` in front of it, which is also how the real navigators probably treat it. For `.ui.OldPage`, `className` becomes the package name followed by `.ui.OldPage`, while a fully qualified name is kept unchanged. If the application id of some build variant differs from the package of the classes, a relative name fails here. I think that is correct, because it would probably fail at run time too.

The check has to cover every entry and not only the ids that the test mentions, because a stale name on any screen is the same fault. `NavGraph` is iterable over its direct children, so `destinationsIn` walks them and recurses whenever a child is itself a `NavGraph`. A nested graph has no class of its own, so it contributes only its children. Every other node comes from the stand-in, which makes the cast to `DeclaredDestination` safe. If someone later registers a different navigator, the cast fails loudly instead of silently skipping those entries.

To decide whether a class exists, `classExists` calls `Class.forName` with `initialize` set to false and with the class loader of the test itself. Without that flag, static initializers of app screens could run inside a resource test and fail for unrelated reasons. Under Robolectric, the loader of the test class is also the right one for classes that extend Android types. Only `ClassNotFoundException` counts as a missing class. Any other linkage error propagates and fails the test with its own cause, which says more than a plain false would.

I collect the broken destinations into a list and compare it with an empty list, so that one run shows all of them. With the stale name above, the present assertions pass, whereas `broken` now holds one string that identifies the destination and ends in `names`, the package name and `.ui.OldPage`, and `assertEquals` prints it. An entry with no `android:name` has a null `className`, fails the `== true` comparison and is reported as `names null`. When every name resolves, `broken` is empty and the result is the same as today.

I put the check at the end of the existing graph test because the graph is already inflated there. The cost is that an earlier failure hides this one, which I accept because the earlier assertions concern more basic faults. The start destination and action checks keep their form and their order, and the KDoc of the test now mentions the class names.

One limit remains: the check proves that a class can be loaded, not that it is a fragment. Testing the type would tie this file to the fragment library, and a stale name is the likelier mistake. It still has to be checked that every name in the current graph resolves. If one does not, the test fails at once, and the graph is then what needs correcting. The header comment and the comment on `createDestination` also change, since the stand-in now keeps the declared name although it still resolves no class itself.

@@ -2,11 +2,14 @@
  * Checks under Robolectric that app resources load: view bindings inflate against the app theme,
  * and the navigation XML parses into a graph with the expected start, destinations and actions.
  * The graph is inflated through a navigator provider holding the graph navigator plus one bare
- * navigator under the "fragment" and "dialog" names. This lets those entries be read as plain
- * destinations without any fragment machinery.
+ * navigator under the "fragment" and "dialog" names. This lets those entries be read without any
+ * fragment machinery; each destination only keeps the class name it declares, so that the test can
+ * check that the class exists.
  */
 package com.ll.avatar.mobile.res
 
+import android.content.Context
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
@@ -14,6 +17,7 @@
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigator
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import org.robolectric.RuntimeEnvironment
 import com.ll.avatar.mobile.R
@@ -45,7 +49,10 @@
         assertNotNull(FragmentSquadHallBinding.inflate(inflater).root)
     }
 
-    /** The nav graph starts at the splash page and holds the destinations and actions the code navigates to. */
+    /**
+     * The nav graph starts at the splash page, holds the destinations and actions the code navigates to,
+     * and declares only classes that exist.
+     */
     @Test
     fun navGraphHasTheCodesDestinationsAndActions() {
         // NavInflater needs a navigator for every element name in the XML; a tag with none
@@ -66,14 +73,45 @@
         // A missing action yields null, and !! then fails the test.
         assertEquals(R.id.navigation_user_page, graph.getAction(R.id.qr_code_navigate_to_user_page)!!.destinationId)
         assertEquals(R.id.navigation_home_tab, graph.getAction(R.id.navigate_to_single_home)!!.destinationId)
+        // Collected first, so that one run reports every broken destination.
+        val broken = destinationsIn(graph)
+            .filterNot { destination -> destination.className?.let { classExists(it) } == true }
+            .map { "$it names ${it.className}" }
+        assertEquals(emptyList<String>(), broken)
     }
+
+    /** The fragment and dialog destinations of the graph, including those in nested graphs. */
+    private fun destinationsIn(graph: NavGraph): List<DeclaredDestination> =
+        graph.flatMap { if (it is NavGraph) destinationsIn(it) else listOf(it as DeclaredDestination) }
+
+    /** Whether a class of this name can be loaded. The class is not initialized. */
+    private fun classExists(name: String): Boolean =
+        try {
+            Class.forName(name, false, javaClass.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
 }
 
 /** Reads fragment and dialog destinations without a fragment manager. */
 @Navigator.Name("fragment")
-private class FragmentStandIn : Navigator<NavDestination>() {
-    /**
-     * A plain NavDestination is enough for findNode and getAction; no fragment class is resolved.
-     */
-    override fun createDestination() = NavDestination(this)
+private class FragmentStandIn : Navigator<DeclaredDestination>() {
+    /** The destination keeps the declared class name; no fragment class is resolved here. */
+    override fun createDestination() = DeclaredDestination(this)
 }
+
+/** A destination that remembers the class its android:name attribute declares. */
+private class DeclaredDestination(navigator: FragmentStandIn) : NavDestination(navigator) {
+    /** The full class name, or null when the entry declares none. */
+    var className: String? = null
+        private set
+
+    override fun onInflate(context: Context, attrs: AttributeSet) {
+        super.onInflate(context, attrs)
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.name))
+        // A leading dot makes the name relative to the app's package.
+        className = array.getString(0)?.let { if (it.startsWith(".")) context.packageName + it else it }
+        array.recycle()
+    }
+}
